The creator has two copies of the same parcel walk, one for AuthorizationResult and one for VisibleRegion. Each copy repeats the header check, the 16-bit field-id dispatch, the skipping of unknown ids and the final end check, and carries its own stack of locals. Any fix or new field has to be made twice and kept in step by hand. The header walk should exist once and be shared by both layouts. Each layout should only say which ids it stores and how its object is built. Results for every kind and every parcel must not change.

Today `createFromParcel` switches on `kind` first and then runs a full read loop inside each branch. Both loops do the same work. They call `validateHeader` to get `end`. They loop while `parcel.dataPosition() < end`, read an int header and switch on `(char)header`. They either store a value into a branch-local variable or call `skipField`. After the loop they call `ensureAtEnd(parcel, end)` and return the constructed object. The only real differences are which ids each layout accepts, which reader each id uses, and which constructor gets the results.

This duplication is the weakness. The sequence of validate, loop, skip and ensure-at-end is the safety-relevant part of the method, and it appears twice. The class comment even admits that "both branches follow the same loop". Nothing in the code holds the two copies together. If one copy gains a change, for example a different way of deriving the id or extra handling after the loop, the other copy silently stays as it was. The method also declares five `LatLng`/`LatLngBounds` locals at the top that only the default branch uses, and six more locals in the kind 0 branch, so each layout's state is spread across the method.

I want one loop that both kinds run. The natural shape is to collect the field values by id into a small `Object[]`, indexed directly by field id, and to build the object from that array once the walk is done. Both layouts use ids 1 to 6 at most, so seven slots are enough, with slot 0 unused. For any id a layout does not know, nothing is written and the field is skipped. An array indexed by id keeps "last occurrence wins" exactly as it is now, because a repeated id just overwrites its slot. Absent fields stay null, which is what the constructors get today.

The per-layout knowledge moves into two private static methods, `readAuthorizationResultField` and `readVisibleRegionField`. Each takes the parcel, the raw header, the derived id and the values array. It returns true when it stored something and false when the id does not belong to its layout. The shared loop calls `skipField` whenever the helper returns false. That keeps "unknown ids are skipped" in one place instead of in two `default` cases. Because these methods handle single fields and never touch `end`, they cannot accidentally reorder the validate and ensure-at-end calls.

I considered a smaller step: move each branch whole into its own method, with the loop still inside each. That only moves the duplication somewhere else. Another option is a field-reader interface with one instance per kind. That adds a type and an extra allocation or constant for a choice between two layouts, and a plain `kind == 0 ? ... : ...` inside the loop expresses the same rule the file already documents. Zero picks AuthorizationResult, and everything else, negatives included, picks VisibleRegion. I also keep `switch (kind)` with `case 0` and `default` for the construction step, so the selection rule reads the same as in `newArray`.

The id derivation stays `(char)header`, stored into an int. Since `char` is unsigned, the id is always between 0 and 65535 and is never negative. The helpers only index the array for ids they list (1 to 6, or 2 to 6), so there is no risk of an out-of-range index. A header whose low 16 bits are, say, 9 still goes to `skipField`, as before.

Merging cases tightens the helpers. Ids 1, 2 and 3 all use `readString`, so one case group can write `values[id]`. Ids 2 to 5 in the VisibleRegion layout all use `readParcelable` with `LatLng.CREATOR`. Id 4 of the AuthorizationResult layout keeps `readStringList`, id 5 keeps `GoogleSignInAccount.CREATOR` and id 6 keeps `PendingIntent.CREATOR`. Id 6 of the VisibleRegion layout keeps `LatLngBounds.CREATOR`. Field 1 has no case in the VisibleRegion helper, so it is still skipped for non-zero kinds.

The construction step casts each slot back to its declared type. Those casts cannot fail, because each slot is only ever written by the reader that produces that type, or left null. The cast to `ArrayList<String>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`. That does not affect behaviour or callers. The `ArrayList` import is still used by that cast.

Example: kind 0 and a parcel with field 1 holding the string "a" and field 6 holding a PendingIntent. Today the kind 0 loop sets `firstString` and `pendingIntent`, and the method returns an AuthorizationResult with "a", null, null, null, null and that intent. After the rewrite, slot 1 holds "a", slot 6 holds the intent, and the same constructor receives the same six arguments. If that parcel also had a second field 1 with "b", both versions pass "b", since the later write replaces the earlier one.

Another example: kind 7 and a parcel with fields 1, 2 and 6. The present default branch skips field 1, stores field 2 in `firstCorner` and field 6 in `bounds`, and builds a VisibleRegion from the first corner, three nulls and the bounds. In the new version, `readVisibleRegionField` returns false for id 1, so the loop skips it. Slots 2 and 6 are filled, and the VisibleRegion gets `values[2]`, null, null, null and `values[6]`, which is the same result. With kind -1 the ternary still takes the VisibleRegion path, because only `kind == 0` selects the other layout.

The order of side effects on the parcel is unchanged. `validateHeader` runs once before anything else. Each header int is read and then consumed either by a reader or by `skipField`. `ensureAtEnd` runs once, after the loop exits. The exceptions thrown by these readers surface in the same situations and in the same order, since the same calls happen on the same input. I drop the local copy `int kind = this.kind;`. The field is final, so reading it directly changes nothing.

Comments need mending where they would become false. The class comment says both branches follow the same loop and return from inside the switch. Now there is one loop, and the objects are returned from a switch on kind after it. The per-branch comments about nulls, the missing list staying null, field 1 being skipped, and argument order move to the construction step and the helper javadocs, so no statement is lost. The `newArray` comment only says it mirrors the kind choice of `createFromParcel`, and that stays true.

A test should pin down that behaviour is identical across the rewrite. For kind 0, it should check every id from 1 to 6, including a missing field 4 giving a null list and a duplicated id where the last value wins. For a non-zero kind, including a negative one, it should check that field 1 is skipped, that corners map in order 2 to 5 and the bounds come from 6, and that an unknown id such as 9 is skipped without disturbing later fields. A parcel whose declared end is already reached should produce an object with all fields null for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Turns a parcel into either an AuthorizationResult (kind 0) or a VisibleRegion (any other kind),
- * with the kind fixed when the creator is constructed. Both branches follow the same loop: read a
- * header, take its low 16 bits as the field id, store the matching value or skip the field, and
- * stop at the end position returned by the header check, after which the end check runs. Each
- * branch returns its object directly from inside the switch. newArray uses the same kind so array
- * types line up with created objects.
+ * with the kind fixed when the creator is constructed. Both layouts share one loop: read a header,
+ * take its low 16 bits as the field id, let the layout store the matching value or skip the field,
+ * and stop at the end position returned by the header check, after which the end check runs. The
+ * object is then built from the stored values in a switch on the kind. newArray uses the same kind
+ * so array types line up with created objects.
  */
 package auth.parcel;
 
@@ -30,122 +30,78 @@
         this.kind = kind;
     }
     @Override
+    @SuppressWarnings("unchecked")
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        int end;
-        LatLng firstCorner;
-        LatLng secondCorner;
-        LatLng thirdCorner;
-        LatLng fourthCorner;
-        LatLngBounds bounds;
+        int end = safeparcel.ParcelReader.validateHeader(parcel);
+        // Slot i holds the value of field id i and slot 0 is never used; neither layout stores
+        // an id above 6, so seven slots cover both.
+        Object[] values = new Object[7];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Both layouts take the low 16 bits of the header as the field id. A duplicate id
+            // overwrites the earlier value, so the last occurrence of each field wins.
+            int id = (char)header;
+            boolean stored = kind == 0
+                    ? readAuthorizationResultField(parcel, header, id, values)
+                    : readVisibleRegionField(parcel, header, id, values);
+            if (!stored) {
+                safeparcel.ParcelReader.skipField(parcel, header);
+            }
+        }
+        // Runs only after the loop has brought the data position to end, for either kind.
+        safeparcel.ParcelReader.ensureAtEnd(parcel, end);
         switch (kind) {
             case 0:
-                // Six fields with ids 1 to 6: three strings, a string list, a GoogleSignInAccount
-                // and a PendingIntent; any that are absent reach the constructor as null.
-                end = safeparcel.ParcelReader.validateHeader(parcel);
-                String firstString = null;
-                String secondString = null;
-                String thirdString = null;
-                ArrayList<String> stringList = null;
-                GoogleSignInAccount googleSignInAccount = null;
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // A duplicate id overwrites the earlier value, so the last occurrence of each
-                    // field wins.
-                    switch ((char)header) {
-                        case 1:
-                            {
-                                firstString = safeparcel.ParcelReader.readString(parcel, header);
-                                continue;
-                            }
-                        case 2:
-                            {
-                                secondString = safeparcel.ParcelReader.readString(parcel, header);
-                                continue;
-                            }
-                        case 3:
-                            {
-                                thirdString = safeparcel.ParcelReader.readString(parcel, header);
-                                continue;
-                            }
-                        case 4:
-                            {
-                                // A missing field 4 leaves the list null rather than empty.
-                                stringList = safeparcel.ParcelReader.readStringList(parcel, header);
-                                continue;
-                            }
-                        case 5:
-                            {
-                                googleSignInAccount = safeparcel.ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                                continue;
-                            }
-                        case 6:
-                            {
-                                pendingIntent = safeparcel.ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                                continue;
-                            }
-                        default:
-                            {
-                                safeparcel.ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
-                    }
-                }
-                safeparcel.ParcelReader.ensureAtEnd(parcel, end);
-                // Argument order follows field ids 1 through 6.
-                return new AuthorizationResult(firstString, secondString, thirdString, stringList, googleSignInAccount, pendingIntent);
+                // Argument order follows field ids 1 through 6; absent fields reach the constructor
+                // as null, and a missing field 4 leaves the list null rather than empty.
+                return new AuthorizationResult((String)values[1], (String)values[2], (String)values[3], (ArrayList<String>)values[4], (GoogleSignInAccount)values[5], (PendingIntent)values[6]);
             default:
-                // Field ids 2 to 5 are four LatLng corners and 6 is the LatLngBounds; field 1 has
-                // no case and is skipped, and missing corners or bounds stay null.
-                end = safeparcel.ParcelReader.validateHeader(parcel);
-                firstCorner = null;
-                secondCorner = null;
-                thirdCorner = null;
-                fourthCorner = null;
-                bounds = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Same 16-bit field id dispatch as the kind 0 branch.
-                    switch ((char)header) {
-                        case 2:
-                            {
-                                firstCorner = safeparcel.ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                                continue;
-                            }
-                        case 3:
-                            {
-                                secondCorner = safeparcel.ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                                continue;
-                            }
-                        case 4:
-                            {
-                                thirdCorner = safeparcel.ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                                continue;
-                            }
-                        case 5:
-                            {
-                                fourthCorner = safeparcel.ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                                continue;
-                            }
-                        case 6:
-                            {
-                                bounds = safeparcel.ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
-                                continue;
-                            }
-                        default:
-                            {
-                                safeparcel.ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
-                    }
-                }
-                // Runs only after the loop has brought the data position to end, as in the other
-                // branch.
-                safeparcel.ParcelReader.ensureAtEnd(parcel, end);
                 // Corners are passed in field order 2, 3, 4, 5, followed by the bounds from field
-                // 6.
-                return new VisibleRegion(firstCorner, secondCorner, thirdCorner, fourthCorner, bounds);
+                // 6; missing corners or bounds stay null.
+                return new VisibleRegion((LatLng)values[2], (LatLng)values[3], (LatLng)values[4], (LatLng)values[5], (LatLngBounds)values[6]);
+        }
+    }
+    /**
+     * Stores an AuthorizationResult field (ids 1 to 6: three strings, a string list, a
+     * GoogleSignInAccount and a PendingIntent) and returns true, or returns false for any other id.
+     */
+    private static boolean readAuthorizationResultField(Parcel parcel, int header, int id, Object[] values) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+                values[id] = safeparcel.ParcelReader.readString(parcel, header);
+                return true;
+            case 4:
+                values[id] = safeparcel.ParcelReader.readStringList(parcel, header);
+                return true;
+            case 5:
+                values[id] = safeparcel.ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                return true;
+            case 6:
+                values[id] = safeparcel.ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Stores a VisibleRegion field (ids 2 to 5 are LatLng corners and 6 is the LatLngBounds) and
+     * returns true; field 1 and every other id return false so the caller skips them.
+     */
+    private static boolean readVisibleRegionField(Parcel parcel, int header, int id, Object[] values) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                values[id] = safeparcel.ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+                return true;
+            case 6:
+                values[id] = safeparcel.ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
+                return true;
+            default:
+                return false;
         }
     }
     @Override
